A pallet type stores its length, width and height, but nothing can be asked of those numbers. Any code that wants the base area, the volume, or how many pieces of given goods go in one layer has to do the arithmetic itself and decide alone what an empty or zero size means. The type's description is always null, so the size never shows there either. The type should answer these questions itself, say clearly when a size is not known, and describe itself by name and size. Stored data and the listed properties must stay as they are.

PosType keeps postlong, postwide and posthigh as BigDecimal columns, and around them there are only plain getters and setters. The class carries the numbers without giving them any meaning. Anyone who wants an area, a volume or a layer count has to fetch two or three values, multiply or divide them, and remember that each may be null.

The second gap is getDescription, which returns null whatever the entity holds. Right beside it, toString gives the name alone. Two types with similar names and different bases therefore cannot be told apart by either text, although the numbers that separate them sit in the same object.

I want the arithmetic to live here because the rule about missing values belongs with the data. The columns are nullable objects, and a zero in a size field most probably means that nobody filled it in. I treat null, zero and negative values alike as not measured, in a single helper, so that area, volume, count and text cannot disagree about it.

When a needed size is not measured, the result is null, not zero. Zero is a real answer for the layer count: it means the goods do not fit on the base in either direction. Returning zero for an unknown size would make a type without measurements look like one that is too small. The file already uses the object types Long and BigDecimal for optional numbers, so null fits its style.

The layer count takes the length and width of one piece. It builds a simple grid with every piece lying the same way, tries both directions and keeps the larger count. On a base of 1200 by 1000, a piece of 400 by 300 gives 3 times 3, which is 9, in the first direction, and 4 times 2, which is 8, in the other, so the answer is 9. For a piece of 1000 by 600, the first direction gives 1 and the turned one gives 2, which shows why both have to be tried. Patterns that mix directions within a layer can sometimes hold more. That is a packing problem I do not want in an entity, and the comment says so.

From the count follows the share of the base that is covered, which is what one would compare when choosing between two types. For the 400 by 300 piece it is 1080000 over 1200000, so 0.9000. The division needs a fixed scale, because BigDecimal throws on a quotient that does not terminate. I use four decimals with half-up rounding, which is a whole percent with two decimals.

The counting itself uses divideToIntegralValue, which drops the fraction and stays exact. Going through double would risk losing a piece when a decimal size divides evenly on paper but not in binary. Divisors are checked to be positive beforehand, so a goods size of zero gives null instead of an ArithmeticException.

I stop short of a layer limit by height and of a weight check. Nothing in the class says whether posthigh is the height of the empty pallet or the height it may be stacked to, and postweight has the same doubt between own weight and permitted load. Guessing wrong would give answers that look right and are not. The volume is plain geometry and holds under either reading, so it can be offered. The existing goodsunitvol stays a stored value of its own; I only note next to it that the calculated volume neither fills nor reads it.

The names matter more than usual here. A method called getVolume would be a new bean property, and the platform works with property paths, as getAllProperties shows. It probably also copies or binds beans by their getters. Names starting with calc and count keep these results out of that. The mapping annotations sit on the fields, so Hibernate does not take new methods for columns either, and there is no schema change. No instance field is added, and serialVersionUID keeps its value.

For the same reason the array in getAllProperties stays exactly as it is. Listing a derived value there might send it into a query or a table column that has nothing behind it. A short comment records that the omission is deliberate.

The description becomes the name followed by the size in brackets. A type named A with sizes 1200.00, 1000.00 and 150.00 returns null today and will return "A (1200*1000*150)". The zeros go because the scale comes from the database column and tells the reader nothing, and toPlainString is needed because stripping 1200.00 leaves 1.2E+3 in the default form. If only the height is missing, the text is "A (1200*1000)". If either side of the base is missing, only the name remains, since a lone number would not say which side it is. The separator is an ASCII asterisk, so it does not depend on the source encoding.

This is the one place where an existing result changes. The forms and the picker create an empty PosType with the no-argument constructor; with no name and no sizes its description is still null, as it is now. For filled entities, whatever reads getDescription receives text where it used to receive null, and it still has to be checked whether any platform screen shows it in a narrow space. toString keeps returning the bare name, which lists and combo boxes probably rely on.

No unit is stored anywhere near these columns, so I cannot convert anything. The comments state that the three sizes share one unit and that goods have to be measured in that same unit. Goods given in centimetres against a base in millimetres would produce a large and wrong count, and the class has no means of noticing. The text likewise shows bare numbers and does not invent a unit.

Tests should pin down the two layer examples with counts 9 and 2, and the usage values 0.9000 and 1.0000. They should also cover a piece of 1300 by 1100 that gives zero and not null, and null for each size that is absent, zero or negative, on the pallet side and on the goods side. For the description they should cover all sizes present, height missing, one base side missing, a blank name with sizes, and an entirely empty entity, plus toString and getAllProperties returning what they return today.

@@ -14,6 +14,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +33,10 @@
 
 /**
  * 码托类型维护
+ * <p>
+ * Besides the stored columns, the type answers questions about its size: base area, volume, pieces
+ * per layer and share of the base in use. These answers are null when a size they need has not
+ * been measured.
  */
 
 @Entity
@@ -39,6 +44,16 @@
 public class PosType extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals kept by calcBaseUsage, so 0.9000 stands for 90.00 percent.
+	 */
+	private static final int USAGE_SCALE = 4;
+
+	/**
+	 * Stands between the sizes in the description.
+	 */
+	private static final String SIZE_SEPARATOR = "*";
 
 	/**
 	 * Null until the entity is persisted; the generator then assigns the next value of the named
@@ -55,6 +70,10 @@
 	@Column(name = "GOODSUNITFLAG")
 	private Long goodsunitflag;
 
+	/**
+	 * First side of the base. No unit is stored, so postlong, postwide and posthigh have to be
+	 * entered in the same one. Null, zero and negative sizes count as not measured.
+	 */
 	@Column(name = "POSTLONG")
 	private BigDecimal postlong;
 
@@ -76,6 +95,9 @@
 	@JoinColumn(name = "INPUTMANID", referencedColumnName = "employeeId")
 	private Employee inputMan;
 
+	/**
+	 * Stored as entered; calcVolume neither fills nor reads it.
+	 */
 	@Column(name = "GOODSUNITVOL")
 	private BigDecimal goodsunitvol;
 
@@ -138,12 +160,74 @@
 		this.postwide = postwide;
 	}
 
+	/**
+	 * Area of the base, postlong times postwide, in the square of their unit.
+	 *
+	 * @return null when either side has not been measured
+	 */
+	public BigDecimal calcBaseArea() {
+		if (!isMeasured(getPostlong()) || !isMeasured(getPostwide())) {
+			return null;
+		}
+		return getPostlong().multiply(getPostwide());
+	}
+
+	/**
+	 * Number of equal pieces that lie side by side on the base in one layer. All pieces lie the
+	 * same way; both directions are tried and the larger count is returned. Patterns that mix
+	 * directions are not considered.
+	 *
+	 * @param goodsLong length of one piece, in the unit of postlong
+	 * @param goodsWide width of one piece, in the unit of postlong
+	 * @return 0 when a piece does not fit, null when a size of the base or of the piece is not
+	 *         measured
+	 */
+	public Long countPerLayer(BigDecimal goodsLong, BigDecimal goodsWide) {
+		if (calcBaseArea() == null || !isMeasured(goodsLong)
+				|| !isMeasured(goodsWide)) {
+			return null;
+		}
+		long straight = countAlong(getPostlong(), goodsLong)
+				* countAlong(getPostwide(), goodsWide);
+		long turned = countAlong(getPostlong(), goodsWide)
+				* countAlong(getPostwide(), goodsLong);
+		return Long.valueOf(Math.max(straight, turned));
+	}
+
+	/**
+	 * Share of the base covered by one layer as counted by countPerLayer, from 0 to 1.
+	 *
+	 * @return null when countPerLayer gives null
+	 */
+	public BigDecimal calcBaseUsage(BigDecimal goodsLong, BigDecimal goodsWide) {
+		Long count = countPerLayer(goodsLong, goodsWide);
+		if (count == null) {
+			return null;
+		}
+		BigDecimal covered = goodsLong.multiply(goodsWide).multiply(
+				BigDecimal.valueOf(count.longValue()));
+		return covered.divide(calcBaseArea(), USAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getPosthigh() {
 		return posthigh;
 	}
 
 	public void setPosthigh(BigDecimal posthigh) {
 		this.posthigh = posthigh;
+	}
+
+	/**
+	 * Base area times posthigh, in the cube of their unit.
+	 *
+	 * @return null when any of the three sizes has not been measured
+	 */
+	public BigDecimal calcVolume() {
+		BigDecimal baseArea = calcBaseArea();
+		if (baseArea == null || !isMeasured(getPosthigh())) {
+			return null;
+		}
+		return baseArea.multiply(getPosthigh());
 	}
 
 	public BigDecimal getPostweight() {
@@ -188,15 +272,43 @@
 	public String[] getAllProperties() {
 		// Nested paths such as inputMan.employeeName go through the transient inputMan field, so
 		// they only have values when that field has been set in code.
+		// The calc and count results are worked out on request and have no column, so they are
+		// left out on purpose.
 		return new String[] { "postypename", "goodsunitflag", "postlong",
 				"postwide", "posthigh", "postweight", "credate",
 				"inputMan.employeeId", "inputMan.employeeName", "goodsunitvol",
 				"postypeid" };
 	}
 
+	/**
+	 * The name followed by the size in brackets, for example "A (1200*1000*150)". Only the part
+	 * that is known is given; with neither name nor size the result is null.
+	 */
 	public String getDescription() {
-
-		return null;
+		String name = getPostypename();
+		String size = describeSize();
+		if (size == null) {
+			return name;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return size;
+		}
+		return name + " (" + size + ")";
+	}
+
+	/**
+	 * Null unless both sides of the base are measured; the height is added when it is known.
+	 */
+	private String describeSize() {
+		if (calcBaseArea() == null) {
+			return null;
+		}
+		String size = toPlainText(getPostlong()) + SIZE_SEPARATOR
+				+ toPlainText(getPostwide());
+		if (isMeasured(getPosthigh())) {
+			size = size + SIZE_SEPARATOR + toPlainText(getPosthigh());
+		}
+		return size;
 	}
 
 	/**
@@ -218,4 +330,22 @@
 	public Long getInputmanid() {
 		return inputmanid;
 	}
+
+	private static boolean isMeasured(BigDecimal size) {
+		return size != null && size.signum() > 0;
+	}
+
+	/**
+	 * How many whole pieces fit along one side; both values must be measured.
+	 */
+	private static long countAlong(BigDecimal side, BigDecimal piece) {
+		return side.divideToIntegralValue(piece).longValue();
+	}
+
+	/**
+	 * Drops trailing zeros without falling into exponent form, so 1200.00 gives 1200.
+	 */
+	private static String toPlainText(BigDecimal size) {
+		return size.stripTrailingZeros().toPlainString();
+	}
 }
